When someone deletes statuses while paging through the preview, the screen that opened it gets no word of it on return, so it cannot tell which entries are gone. The preview should hand back the deleted URLs as a DELETED_URLS result, even after a rotation.

Deleting a page looks up the URL's index in `statuses`, removes it through `getPagerAdapter().removeStatus(statusPos)` and closes the screen if the list is now empty. Nothing there records which URL went, and no result is set around it. A screen that opens the preview for a result therefore sees the platform default, `RESULT_CANCELED` with no data, whether the user deletes three statuses or none. I know that `BaseStatusFragment` builds an intent for this activity. Whether it launches it for a result still has to be checked, but a plain launch ignores a result, so setting one is harmless there.

I keep a list of deleted URLs beside `isSaved` and set the result from it right after the adapter removal. That has to come before the `statuses.isEmpty()` check, because `finish()` takes whatever result is set at that moment, and deleting the last status is the case where the opener most needs to know. Returning the remaining `statuses` instead would make the opener compare lists, and returning only a flag would force it to reload everything. The extra is a plain string key, DELETED_URLS, and holds the URLs in the order they were deleted.

Rotation needs care: a recreated activity starts with a fresh field and no result, so a deletion made before the turn would be lost. I save the list in the instance state and set the result again on restore. The result is only set when the list is non-empty, so rotating without deleting anything still ends in `RESULT_CANCELED`. The file removal itself probably runs in the background, so the result means the statuses left the preview, not that the files are already gone.

Take a preview opened on a, b and c. Deleting b and going back gives `RESULT_CANCELED` and null data today; with the change it gives `RESULT_OK` and DELETED_URLS holding b. Deleting b, rotating, then deleting c gives b and c. A test should pin down both of these, the deletion of an only status that closes the screen, and the untouched default when nothing is deleted.

@@ -12,6 +12,7 @@
 import pelraren.sol.whatsappstatussaver.data.StatusSavingService
 import pelraren.sol.whatsappstatussaver.utils.PreferenceAdapter
 import pelraren.sol.whatsappstatussaver.utils.StatusUtils
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +44,10 @@
      * Read from the IS_SAVED extra; decides whether the menu offers delete or save.
      */
     private var isSaved = false
+    /**
+     * URLs deleted from this screen, returned to the caller in the DELETED_URLS result extra.
+     */
+    private val deletedUrls: ArrayList<String> = ArrayList()
     private var menu: Menu? = null
     private fun getPagerAdapter(): PreviewPagerAdapter {
         return binding.viewpagerPreview.getAdapter() as PreviewPagerAdapter
@@ -154,9 +159,30 @@
         // pages; once the last URL is gone, the screen closes.
         val statusPos = statuses.indexOf(url)
         getPagerAdapter().removeStatus(statusPos)
+        deletedUrls.add(url)
+        // Must precede finish(), which hands over the result set so far.
+        updateResult()
         if (statuses.isEmpty()) {
             finish()
         }
+    }
+
+    private fun updateResult() {
+        if (deletedUrls.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra("DELETED_URLS", deletedUrls))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("DELETED_URLS", deletedUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here.
+        savedInstanceState.getStringArrayList("DELETED_URLS")?.let { deletedUrls.addAll(it) }
+        updateResult()
     }
 
     private fun saveStatus() {
